The location picker lists nearby addresses under the map, but the map never shows where any of them are. Telling two similar street names apart means tapping row after row and watching the map move. When picking full addresses, each nearby address should appear on the map as a pin, with the selected one standing out. Tapping a pin should select that address just as its row would, scroll the list to it and not open the map's own popup. If several addresses share one spot, repeated taps should step through them. City or country picking stays without pins.

The picker has two halves that describe the same places and hardly talk to each other. getLocationFromGeocoder asks for up to 10 addresses around selectedLocation and hands them straight back, so the view keeps nothing of the answer. selectIndex records which row is chosen and toggles the indicator on the current-location row, but the map is not told. A user who sees ten street names has no picture of where they lie relative to each other until each one is tried.

Everything needed for pins already passes through this class. The geocoder answer carries a latitude and longitude per address, and selectedIndex is documented as a position in the nearby list once it is 0 or higher. What is missing is a place where the points survive after they are returned, and a moment at which to draw them.

The moment matters because of threads. GeocodeTask calls getLocationFromGeocoder, most likely on a background thread, and a marker may only be added on the main thread. So I only store a copy of the answer there, in a volatile field, and draw nothing. The copy protects the pins if the list that goes back to the caller is altered later.

Drawing then hangs on selectIndex. GeocodeResultUpdater calls it with 0 or with the view's current selectedIndex, and it already changes view visibility, so it must be running on the main thread. That makes it a natural point to bring pins and selection into line together. The alternative is to post a drawing job from the geocoding method, but that would be a second, independent path to the screen, and the highlight would still need updating in selectIndex.

refreshPins compares the stored list with the list that is currently drawn, by identity. Only a new answer causes markers to be thrown away and added again. A plain change of row just recolours two markers: the one that was highlighted goes back to azure and the new one turns red. For index -1, the current-location row, no pin is highlighted at all, which matches what the indicator says.

Take an answer of three addresses where rows 0 and 1 both sit at 52.0, 4.0 and row 2 sits at 52.1, 4.1. Today selectIndex with 1 sets selectedIndex to 1, hides the current-location indicator, and the map gains nothing. With the new lines the same call draws two markers, because the first two rows share one, and the shared marker turns red. A following call with 2 turns it azure and the other red.

Shared coordinates deserve that care, since a geocoder can easily return several descriptions of one spot. Two markers stacked on each other would hide the highlight of the lower one and make its address unreachable by tap. With one marker per distinct LatLng, a tap has to decide which row it means. I search from the row after the selected one and wrap around, so with row 1 selected in the example, a tap on the shared pin checks row 2, then row 0, and picks row 0. The next tap goes to row 1. From selectedIndex -1 the search starts at row 0.

For a pin with only one address the same search ends on that address wherever it begins. With five separate pins and row 3 selected, tapping the pin of row 3 checks 4, 0, 1, 2 and finally 3, so it stays selected. An empty pin list never enters the loop, so there is no division by zero, and the result -1 is ignored.

A tap goes through selectIndex and moveToLocation instead of a third way of selecting. moveToLocation probably does the rest of what a row tap needs, including the flag that marks the camera as moving by program, and reusing it keeps that handling in one place. I take the tapped point out of the drawn list before calling selectIndex, because that call may switch to a newer answer, and the user chose from the pins on the screen. The tap also respects selectionEnabled, as I expect row taps do.

The list needs one extra step. A pin can belong to a row that is scrolled away, and RecyclerView may keep such a row ready without binding it again, so it could return with the wrong indicator. The tap therefore notifies the adapter, which reads selectedIndex when it binds rows, and then scrolls to the position. The listener returns true, because the map's default response to a marker tap is to recentre and open an info window, and that extra camera movement would compete with ours.

Pins are limited to GeocodeScope.FULL, the condition that already governs the title of the nearby list. For a city or country choice, street-level markers would suggest a precision that is not being shared. I also leave the camera alone when pins appear. Fitting all of them into view would move the map, and the camera listener registered in the constructor could well treat that as a new choice. Some pins may thus start outside the visible area.

An answer that is null or empty is not stored. updateErrorList states that the nearby list keeps its rows when no address is found, so the pins belonging to those rows should stay too. In onDestroy I drop the lists and the highlighted marker along with the map reference, and refreshPins does nothing once googleMap is null, so a late result cannot draw on a map that is gone.

One assumption has to be checked: the adapter should show the addresses in the order the geocoder returned them. Selecting 0 after a result suggests it does, but a reordering there would pair pins with the wrong rows. It is also worth checking whether GeocodeTask discards an answer that a newer request has overtaken. Its points would still be stored here, and the next selectIndex would draw them until a later result replaces them.

A test should pin down the pairing above all: three points with two at the same place give two markers, and each index highlights the right one. It should cover index -1 leaving every pin azure, a second call with the same answer adding no markers, and the stepping through a shared pin from -1, 0 and 1. It should also confirm that getLocationFromGeocoder returns the geocoder's own list unchanged, and that a scope other than FULL, or an empty answer, leaves the pins as they were.

@@ -7,6 +7,8 @@
  * as selectedLocation, selectedIndex, animatingCamera and suppressCameraUpdate, and through the
  * static methods here. selectedLocation is the value confirmLocation returns; selectedIndex
  * chooses which row shows the selection indicator.
+ * With FULL scope the nearby addresses are also pinned on the map. getLocationFromGeocoder keeps
+ * the points, selectIndex draws and highlights the pins, and a tap on a pin selects its row.
  */
 package com.zalsabex.locationservice.location;
 
@@ -36,9 +38,17 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.LocationSource;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
-
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class BBMapLocationSelectView extends BBBaseActionFragmentView {
     TextView locationLabel;
@@ -81,9 +91,28 @@
     RequestId pendingRequest = null;
     /**
      * -1 selects the current-location row. 0 or higher is a position in the nearby list, and the
-     * adapter reads it when binding rows.
+     * adapter reads it when binding rows. The highlighted pin follows it as well.
      */
     int selectedIndex = -1;
+
+    private static final float PIN_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    private static final float SELECTED_PIN_HUE = BitmapDescriptorFactory.HUE_RED;
+
+    /**
+     * The latest nearby addresses from the geocoder. This is volatile because the geocoder may
+     * answer on a background thread, while the pins are drawn on the main thread.
+     */
+    private volatile List<GeoPoint> geocodedPoints = Collections.emptyList();
+    /**
+     * The addresses whose pins are on the map now. Only the main thread uses this.
+     */
+    private List<GeoPoint> pinnedPoints = Collections.emptyList();
+    /**
+     * One entry for each of pinnedPoints, in the same order. Addresses at the same position share
+     * one marker, so a marker can occur more than once.
+     */
+    private final List<Marker> nearbyPins = new ArrayList<Marker>();
+    private Marker highlightedPin = null;
 
     // Returns the selected location to the caller and releases the map fragment
     static void confirmLocation(BBMapLocationSelectView view) {
@@ -103,10 +132,11 @@
         }
     }
 
-    // -1 marks the current location item as selected
+    // -1 marks the current location item as selected, and then no pin is highlighted
     static void selectIndex(BBMapLocationSelectView view, int index) {
         view.selectedIndex = index;
         view.selectIndicator.setVisibility(index == -1 ? View.VISIBLE : View.INVISIBLE);
+        view.refreshPins();
         LinearLayoutManager layoutManager = (LinearLayoutManager) view.nearbyList.getLayoutManager();
         // findFirstVisibleItemPosition returns -1 when no row is laid out, so the loop is skipped
         // then. For example, with rows 2..5 visible and index 3, only row 3 shows the indicator.
@@ -143,7 +173,8 @@
 
     // No address was found for the selected point: the rows that showed loading say so.
     final void updateErrorList() {
-        // Only the current-location text changes. The nearby list keeps its rows.
+        // Only the current-location text changes. The nearby list keeps its rows, and the map
+        // keeps their pins.
         currentLocation.setText(ResourceHelper.getString(LocationServiceStringIds.label_unable_get_location));
     }
 
@@ -172,7 +203,8 @@
         nearbyList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         View nearByLocationTitle = findViewById(IdResources.location_list);
-        // The nearby list title is shown only for FULL scope.
+        // The nearby list title is shown only for FULL scope. The pins follow the same rule, see
+        // getLocationFromGeocoder.
         nearByLocationTitle.setVisibility(
                 geocodeScope == GeocodeScope.FULL
                 ? VISIBLE
@@ -192,6 +224,7 @@
 
             googleMap.setOnCameraChangeListener(new SelectCameraChangeListener(this));
             googleMap.setOnMyLocationButtonClickListener(new SelectMyLocationListener(this));
+            googleMap.setOnMarkerClickListener(pinClickListener);
             googleMap.setMyLocationEnabled(true);
             googleMap.setLocationSource(locationSource);
             DeviceLocator.getInstance().setEnabled(false);
@@ -206,7 +239,64 @@
     final List<GeoPoint> getLocationFromGeocoder() {
         // This asks for up to 10 addresses around selectedLocation, so it must only run once a
         // location is selected.
-        return BTLocationItemView.findAddresses(getContext(), selectedLocation.latitude, selectedLocation.longitude, geocodeScope, 10);
+        List<GeoPoint> addresses = BTLocationItemView.findAddresses(getContext(), selectedLocation.latitude, selectedLocation.longitude, geocodeScope, 10);
+        // The points are only stored here, because markers may be added on the main thread only.
+        // An empty answer is not stored, so the pins stay with the rows that stay in the list.
+        if (geocodeScope == GeocodeScope.FULL && addresses != null && !addresses.isEmpty()) {
+            geocodedPoints = new ArrayList<GeoPoint>(addresses);
+        }
+        return addresses;
+    }
+
+    // Brings the pins in line with the latest addresses and with selectedIndex
+    private void refreshPins() {
+        if (googleMap == null) {
+            return;
+        }
+
+        List<GeoPoint> latestPoints = geocodedPoints;
+        // A change of row alone keeps the markers and only swaps the highlight.
+        if (latestPoints != pinnedPoints) {
+            drawPins(latestPoints);
+        }
+
+        Marker selectedPin = null;
+        if (selectedIndex >= 0 && selectedIndex < nearbyPins.size()) {
+            selectedPin = nearbyPins.get(selectedIndex);
+        }
+        if (selectedPin != highlightedPin) {
+            if (highlightedPin != null) {
+                highlightedPin.setIcon(BitmapDescriptorFactory.defaultMarker(PIN_HUE));
+            }
+            if (selectedPin != null) {
+                selectedPin.setIcon(BitmapDescriptorFactory.defaultMarker(SELECTED_PIN_HUE));
+            }
+            highlightedPin = selectedPin;
+        }
+    }
+
+    // Replaces all pins. The camera stays where it is, so some pins may be out of view.
+    private void drawPins(List<GeoPoint> points) {
+        // The set makes sure that a shared marker is removed only once.
+        for (Marker pin : new HashSet<Marker>(nearbyPins)) {
+            pin.remove();
+        }
+        nearbyPins.clear();
+        highlightedPin = null;
+
+        Map<LatLng, Marker> pinsByPosition = new HashMap<LatLng, Marker>();
+        for (GeoPoint point : points) {
+            LatLng position = new LatLng(point.latitude, point.longitude);
+            Marker pin = pinsByPosition.get(position);
+            if (pin == null) {
+                pin = googleMap.addMarker(new MarkerOptions()
+                        .position(position)
+                        .icon(BitmapDescriptorFactory.defaultMarker(PIN_HUE)));
+                pinsByPosition.put(position, pin);
+            }
+            nearbyPins.add(pin);
+        }
+        pinnedPoints = points;
     }
 
     @Override
@@ -215,6 +305,11 @@
         // The listener is removed even when the constructor never registered it because the map
         // was null.
         DeviceLocator.getInstance().removeListener(locationUpdateListener);
+        // The markers go away with the map, so only the references are dropped.
+        nearbyPins.clear();
+        highlightedPin = null;
+        geocodedPoints = Collections.emptyList();
+        pinnedPoints = Collections.emptyList();
         googleMap = null;
         locationSource = null;
         mapFragment = null;
@@ -228,6 +323,48 @@
     }
 
     private LocationResultListener locationUpdateListener = new LocationResultHandler(this);
+
+    private GoogleMap.OnMarkerClickListener pinClickListener = new GoogleMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            if (selectionEnabled) {
+                int row = nextRowForPin(marker);
+                if (row != -1) {
+                    selectPinnedRow(row);
+                }
+            }
+            // The click is always consumed. Otherwise the map would recentre by itself and open
+            // an info window.
+            return true;
+        }
+    };
+
+    // Finds the row of a pin, or -1. The search starts after the selected row and wraps around, so
+    // repeated taps step through the addresses that share one pin.
+    private int nextRowForPin(Marker marker) {
+        int count = nearbyPins.size();
+        for (int step = 1; step <= count; step++) {
+            int row = (selectedIndex + step) % count;
+            if (nearbyPins.get(row).equals(marker)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPinnedRow(int row) {
+        // The point is read first, because selectIndex may replace the pins with newer ones.
+        GeoPoint point = pinnedPoints.get(row);
+        selectIndex(this, row);
+        RecyclerView.Adapter adapter = nearbyList.getAdapter();
+        if (adapter != null) {
+            // The row may be off screen, and RecyclerView can bring such a row back without
+            // binding it. Rebinding makes every row read selectedIndex again.
+            adapter.notifyDataSetChanged();
+            nearbyList.scrollToPosition(row);
+        }
+        moveToLocation(this, point);
+    }
 
     @Override
     public void onShowView() {
